The menu pages ignore dark mode. Every page of the pager is painted light gray whatever the dark mode setting says, so a reader who switches to dark mode still gets a bright sheet behind the book list. The page background should be dark gray while dark mode is on. Text that has no colour of its own should then default to white so that it stays readable. This must hold for the first page and all others, and an open page should change as soon as the setting is switched. With dark mode off or not yet available, pages keep today's look.

Both branches of the `when` open with the same `Column`: background `Color.LightGray`, arrangement `Arrangement.Top`, alignment `Alignment.Start`. The colour is a literal in each of them, so nothing about the dark mode setting can reach it. The header comment says as much when it calls the page a light-gray Column and says the shared references are handed through without being read. The setting does arrive here, as the `darkMode` reference, but its only use is to be passed on to the builders that supply the list items.

That leaves the page and its rows free to disagree. The builders receive `darkMode`, so the rows probably adapt in some way, but whatever shows between or around them is light gray in both modes. The need is for the page itself to take part in the setting, and this is the place that paints it.

The simplest answer would be a conditional colour in each of the two `Column` calls. I don't like that, because the two blocks are already identical, and a rule about colours copied into both is a rule that will drift. I prefer one private composable, `MenuPageFrame`, that owns the Column and its colours, with both branches calling it. The branches then differ only in which builder fills the list, which is the only real difference between them. The `LazyColumn` calls can stay where they are, inside the frame's content.

The background alone is not enough. Material's `Text` falls back to `LocalContentColor` when neither a colour nor a style colour is given, and under a light theme that is a dark colour, which would be hard to read on dark gray. So the frame also provides `LocalContentColor`: white in dark mode, and otherwise the value already current around the pager. Passing the surrounding value through in light mode matters, since choosing black there would quietly override whatever theme is in force.

`Surface` would pair a background with a content colour for me, and material is already in use here. But it also clips its content, passes minimum constraints down and handles pointer input, none of which this page asks for. Keeping the `Column` with the same background modifier, arrangement and alignment leaves the layout exactly as it is and changes colours only. For the same reason I don't make the Column fill the page: its size follows its content today, and stretching it could affect whatever is placed around the pager. For the shades I take `Color.DarkGray`, the named counterpart of the present `Color.LightGray`, and `Color.White` for the content.

The reference is an `AtomicReference` to a nullable `MutableState<Boolean>`, so there are two layers to read. `darkMode.get()?.value ?: false` treats an empty reference as light mode, which is what the page shows now. Reading `value` during composition is the important part: Compose records that read, so flipping the state recomposes the frame and an open page changes colour without being left and reopened. The reference itself is not observable. If it is empty when a page is composed and filled later, the page stays light until something else recomposes it. That is probably harmless, as the state is presumably put in place before the pager draws, but it should be checked.

Take page 0 with a state holding true. Under the present lines the background is `Color.LightGray`, 0xFFCCCCCC, and text without a colour uses whatever content colour surrounds the pager. Under the new lines the background is `Color.DarkGray`, 0xFF444444, and that text defaults to white. Page 1 with the same state goes to `else` and gets the same result, because it uses the same frame. With the state holding false, or with an empty reference, both pages give 0xFFCCCCCC and the surrounding content colour, before and after alike.

The risk I see lies in the rows. A row that paints its own light background with a plain modifier but leaves its text colour unset would now get white text on a light patch in dark mode. Rows that set their own text colour, or sit in a material `Card` or `Surface` whose background is a theme colour, are not affected, because those win over the default from the frame. I can't settle this from the page code, so both builders need a look with dark mode on before this is called finished.

One comment stops being true and has to change with the code. The header can no longer promise a light-gray Column, nor that none of the references is read here, so it should say that `darkMode` is read on composition while the rest go through unread. The comment above the function should mention that both kinds of page share one frame. The function's name, parameters and returned lambda type stay as they are, so callers need nothing new.

A Compose test should pin down the background in four cases: true, false, an empty reference, and a switch from false to true while the page is showing. It should run them for index 0 and for one later index, so that neither branch can fall behind. An uncoloured `Text` inside the frame should also come out white in dark mode and keep the surrounding content colour otherwise.

@@ -1,17 +1,22 @@
 /*
  * Returns the composable content lambda for a pager, which calls it with each page index. Every
- * page draws a light-gray Column, aligned top-start, that wraps a LazyColumn whose items come from
- * one of two builder functions. The shared AtomicReferences are handed through without being read
- * here, so the builders see whatever values they hold when they run.
+ * page draws a Column, aligned top-start, that wraps a LazyColumn whose items come from one of two
+ * builder functions. The Column is light gray, or dark gray with white default content while dark
+ * mode is on. For that the darkMode reference is read here when a page is composed; the other
+ * AtomicReferences are handed through unread, so the builders see whatever values they hold when
+ * they run.
  */
 package com.sky.malayalambible.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +30,38 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
-// Pager page content: the first page shows the full list, every other page the compact one.
+// Page colours for the two modes. Light mode has no content colour of its own: it keeps the one
+// that surrounds the pager.
+private val LightPageBackground = Color.LightGray
+private val DarkPageBackground = Color.DarkGray
+private val DarkPageContent = Color.White
+
+// Frame shared by every page: a top-start Column whose background follows the dark mode setting.
+// In dark mode it also sets the default content colour, so that text without a colour of its own
+// stays readable on the darker background.
+@Composable
+private fun MenuPageFrame(
+    darkMode: AtomicReference<MutableState<Boolean>?>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Reading the state's value here is what redraws an open page when the setting is switched.
+    // An empty reference counts as light mode.
+    val isDark = darkMode.get()?.value ?: false
+    val contentColor = if (isDark) DarkPageContent else LocalContentColor.current
+
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Column(
+            Modifier
+                .background(color = if (isDark) DarkPageBackground else LightPageBackground),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+// Pager page content: the first page shows the full list, every other page the compact one. Both
+// sit in the same frame, so their colours change together with the dark mode setting.
 internal fun MenuScreenMenuscreenClosure3x1x1x4(
     readName: AtomicReference<List<Book>?>,
     vm: AtomicReference<BibleViewModel?>,
@@ -42,12 +78,7 @@
     when (page) {
         // Only index 0 takes this branch. Index 1, 2 or any other value, negative ones included,
         // goes to else, so every page past the first is built the same way.
-        0 -> Column(
-            Modifier
-                .background(color = Color.LightGray),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        0 -> MenuPageFrame(darkMode) {
             // The builder is called on each composition of this page and returns the LazyListScope
             // content. This branch passes all eleven values, including the coroutine scope, loader
             // flag, sheet state and nav controller.
@@ -68,12 +99,7 @@
             )
         }
 
-        else -> Column(
-            Modifier
-                .background(color = Color.LightGray),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        else -> MenuPageFrame(darkMode) {
             // This builder gets seven of the eleven values and leaves out the coroutine scope,
             // loader flag, bottom sheet state and nav controller.
             LazyColumn(
